The secretary list shows each assignment as a plain "start 至 end" range, so someone scanning the list has to compare every range against today's date in their head. They cannot tell at a glance which secretaries are not yet active and which assignments have already ended.

I want an opt-in setting that makes the list mark a range as not started or expired when that applies. With the setting on, current ranges and dates that cannot be read stay unmarked. With it off, which is the default, the list looks exactly as it does today.

Today `bindView` reads `mCheckStartTime` and `mCheckEndTime` from the model and cuts each one down to its date part. If the value contains "T", it keeps the text before the "T". Otherwise, if it contains a space, it keeps the text before the space. The two results are joined as `startDate + " 至 " + endDate` and put into the `secretary_date` view. Nothing relates the range to the current day, so the row carries no sense of whether the assignment is current.

Adding that sense needs two things. The trimmed strings have to be compared with today, and the adapter needs a switch. The only caller constructs the adapter with just a context and a list, so a plain default-off boolean with a public setter fits best. That caller keeps today's output untouched, and a screen that wants the marks can turn them on. I name the field `showPeriodStatus` and the setter `setShowPeriodStatus`. Like the existing `setItems`, the setter only stores the value. The caller refreshes the list the same way it already does after changing items.

The trimming logic is currently written out twice, once per date, as identical if/else-if blocks. Since I now need the trimmed values for a second purpose, I pull that logic into a private `trimDatePart` that returns the input unchanged when it has neither "T" nor a space. The behaviour is identical for every input, including the case where a value holds both characters and is cut at the "T". The explanatory comment moves onto the helper so it stays true. A null date still fails in the same place it does now. That is not something this feature should change.

For the comparison I parse the trimmed strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, with lenient parsing switched off in the constructor. The strings this adapter sees are probably ISO-style timestamps cut at the "T" or the space, so that pattern should match. Turning leniency off keeps impossible dates such as a thirteenth month from being silently rolled forward into a real one. The formatter is kept as an instance field rather than a static one. `SimpleDateFormat` is not thread-safe, and binding happens per adapter on the UI thread, so a per-instance formatter is simple and safe.

Today's date needs to be a midnight value so that it compares fairly with parsed dates, which also land on midnight. Rather than zeroing `Calendar` fields, I format `new Date()` with the same formatter and parse it back. That gives midnight of the current day in the default time zone, the same zone used to parse the start and end. Both ends of the range are therefore compared on equal footing.

The status logic is deliberately small. If today is before the start, the suffix is "（未开始）". If today is after the end, it is "（已过期）". Otherwise it is the empty string. Because both sides sit at midnight, a range ending today is not "after" its end, so the last day counts as current. Likewise a range starting today is not "before" its start. That inclusive reading matches how a person reads "2015-03-01 至 2015-06-30".

When either date does not parse, the helper catches the `ParseException` and returns an empty suffix. This covers an empty string, a slash-separated date, or any other shape the server might send. Such rows look exactly as they do without the option. Showing nothing is better than guessing a status from a value I could not read. `SimpleDateFormat.parse(String)` tolerates trailing text, so a value that somehow still carried a time part would parse by its leading date.

I considered other ways to mark the status. Greying out the date text or changing the row background would need colour or drawable resources. Those views are also recycled, so they would need careful resetting. A text suffix is self-contained, and it is rebuilt on every bind, so recycling cannot leave a stale mark behind. I also considered the unused `selectedPosition` field as a hook, but that concerns selection, not the validity period, so I leave it alone.

Here is an example. Take a start of "2015-03-01T08:00:00" and an end of "2015-06-30 18:00:00", viewed on 2015-07-02. The present code shows "2015-03-01 至 2015-06-30". With the option off, the new code shows the same. With it on, it shows "2015-03-01 至 2015-06-30（已过期）". Now take a start of "2015-08-01" and an end of "2015-12-31" on the same day. Neither string contains a "T" or a space, so both pass through whole. The option-on text becomes "2015-08-01 至 2015-12-31（未开始）". If today were 2015-06-30 for the first record, no suffix would appear, because the end day is inclusive.

The other places that must change are the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the constructor line that disables leniency. The class header comment also needs a sentence, so it no longer implies that the date text is only the trimmed range. The avatar loading, name and phone binding, and the size methods stay as they are.

A test should pin down several things. With the option off, the text equals today's output for inputs with "T", with a space, with both, and with neither. With it on, a range wholly in the past gets the expired suffix and one wholly in the future gets the not-started suffix. Ranges whose start or end is today get no suffix. Unparseable or empty dates get no suffix either. Since "today" is read from the clock, such a test should build its inputs relative to the current date rather than use fixed calendar days.

@@ -2,7 +2,8 @@
  * Binds each secretary record to a row with an avatar, name, phone and a start-to-end date range.
  * The avatar loads from a thumbnail URL into a square sized once in the constructor, with the
  * default small avatar given as both fallback images. Both dates are trimmed to their date part
- * before display.
+ * before display. Optionally the range is followed by a mark saying that it has not started yet
+ * or has already expired.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -19,7 +20,11 @@
 import com.alsator.wifiwork_android.util.JsonUtils;
 import com.alsator.wifiwork_android.util.UiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SecretaryAdapter extends BaseItemAdapter {
 
@@ -27,6 +32,9 @@
 	private Context context;
 	private List secretaries;
 	private int avatarSize;
+	// Whether the date range is followed by a not-started or expired mark. Off by default.
+	private boolean showPeriodStatus = false;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public SecretaryAdapter(Context context, List items) {
 		super(context, items);
@@ -34,11 +42,19 @@
 		secretaries = items;
 		// 96 dp converted to pixels for this screen, used as both sides of every avatar request.
 		avatarSize = UiUtils.dpToPx(context, 96F);
+		dayFormat.setLenient(false);
 	}
 
 	@Override
 	public void setItems(List items) {
 		secretaries = items;
+	}
+
+	/**
+	 * 设置是否在日期后标注“未开始”或“已过期”
+	 */
+	public void setShowPeriodStatus(boolean show) {
+		showPeriodStatus = show;
 	}
 
 	@Override
@@ -65,25 +81,54 @@
 		final TextView phone = (TextView) holder.getView(R.id.secretary_phone);
 		phone.setText(model.mPhoneNumber);
 
-		String startDate = model.mCheckStartTime;
-		String endDate = model.mCheckEndTime;
-		// A value containing "T" keeps only the text before it; otherwise a value containing a
-		// space keeps the text before that. A value with neither is shown whole, and a value with
-		// both is cut at the "T".
-		if (startDate.contains("T")) {
-			startDate = startDate.substring(0, startDate.indexOf("T"));
-		} else if (startDate.contains(" ")) {
-			startDate = startDate.substring(0, startDate.indexOf(" "));
+		String startDate = trimDatePart(model.mCheckStartTime);
+		String endDate = trimDatePart(model.mCheckEndTime);
+		// Joined as "start 至 end", followed by a status mark when enabled and one applies.
+		String sureDate = startDate + " 至 " + endDate;
+		if (showPeriodStatus) {
+			sureDate += getPeriodStatus(startDate, endDate);
 		}
-		if (endDate.contains("T")) {
-			endDate = endDate.substring(0, endDate.indexOf("T"));
-		} else if (endDate.contains(" ")) {
-			endDate = endDate.substring(0, endDate.indexOf(" "));
-		}
-		// Joined as "start 至 end".
-		String sureDate = startDate + " 至 " + endDate;
 		final TextView date = (TextView) holder.getView(R.id.secretary_date);
 		date.setText(sureDate);
+	}
+
+	/**
+	 * A value containing "T" keeps only the text before it; otherwise a value containing a
+	 * space keeps the text before that. A value with neither is returned whole, and a value
+	 * with both is cut at the "T".
+	 */
+	private String trimDatePart(String value) {
+		if (value.contains("T")) {
+			return value.substring(0, value.indexOf("T"));
+		} else if (value.contains(" ")) {
+			return value.substring(0, value.indexOf(" "));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns "（未开始）" when today is before the start day, "（已过期）" when today is after
+	 * the end day, and "" otherwise or when either date cannot be read. Both days count as
+	 * part of the range.
+	 */
+	private String getPeriodStatus(String startDate, String endDate) {
+		Date start;
+		Date end;
+		Date today;
+		try {
+			start = dayFormat.parse(startDate);
+			end = dayFormat.parse(endDate);
+			today = dayFormat.parse(dayFormat.format(new Date()));
+		} catch (ParseException e) {
+			return "";
+		}
+		if (today.before(start)) {
+			return "（未开始）";
+		}
+		if (today.after(end)) {
+			return "（已过期）";
+		}
+		return "";
 	}
 
 	@Override
